Player callbacks that fire repeatedly cost more than they should. Every state report builds a log line and queues main-thread work, even when it is null or repeats the current state. Preview positions and ad countdown values queue one task each, so a busy main thread later works through outdated numbers. Submitted log data is formatted on the player's own thread.

Make these paths cheap. Ignored state reports should leave no work and no log line. When ticks pile up, listeners need only the newest value. Real state changes must all still arrive, in order.

The callbacks in question are the ones a player fires for as long as something is playing: state reports, preview positions, ad countdown values and log submissions. Each of them does a fixed amount of work per call, whether or not the call carries anything new. That work lands either on the player's calling thread or on the main thread, and the main thread is the one that has to keep drawing while video plays.

`onPlayerStateChangeDone` is the clearest case. It formats a log string, creates a lambda and hands it to `runMain`, and only inside that lambda does it find out whether `state` is null or equal to `playerState`. A player that polls and reports PLAYING over and over therefore pays for a log line and a main-thread task each time, only for the comparison to throw the report away.

The obvious fix is to move the comparison in front of `runMain`, but on its own that is wrong. `playerState` is updated on the main thread, so it lags behind whatever is still queued. Suppose it holds PLAYING, and a background thread reports a different state X and then PLAYING again before the main thread gets to either. Comparing the last report with the cached PLAYING would drop it, and the listener would be left at X while the player is playing.

So the early check needs to know whether the cached value is current. I keep a counter, `pendingStates`, of reports that are handed to `runMain` but not yet applied. A report is treated as a repeat only when that counter is zero and the state equals `playerState`. In any other case it goes through `runMain`, where the same comparison as today decides whether the listener hears it. In the scenario above the counter is 1 when the second PLAYING arrives, so it is queued, and the listener receives X and then PLAYING.

The order inside the lambda matters. `playerState` is written first, the counter is decremented next, and the listener is called last. With `playerState` volatile, a thread that reads zero from the counter also sees the state written before that decrement. Calling the listener last means that a listener which throws cannot leave the counter stuck above zero, and one that triggers another state report from inside its callback meets an up-to-date cache. If a queued task never runs, the counter stays positive and every non-null report simply takes the slower route, which is safe.

I considered remembering the last queued state instead of counting. With two reporting threads, the order in which that field is updated and the order in which the tasks are queued can differ, and the field could then disagree with the state applied last. Closing that gap takes a lock held across `runMain`. `runMain` probably runs its block directly when it is already on the main thread, so the listener would be called with the lock held. The counter avoids both problems.

Four consecutive PLAYING reports from a background thread, starting with `playerState` null and with the main thread keeping up, show the difference. Today they produce four log lines, four main-thread tasks and one `onPlayerStateChanged`. With the check in front, the first report is logged, queued and forwarded, and the other three return after reading the counter and `playerState`. If the main thread is stalled and all four arrive before the first is applied, all four are still queued and the listener is still called once. I accept that, because skipping them would mean guessing at a state that has not been applied.

Preview positions and countdown values are a different kind of signal. A state change is an event, and losing one can leave the listener wrong. A position or a remaining time is a sample, and a newer one makes the older one useless. At present `onPreview` and `onAdCountDown` queue a separate task per value, so after a stall the main thread runs a burst of listener calls for numbers that are already out of date, at the moment when it can least afford it.

For these two I use a small private class, `LatestOnMain`, which holds one pending value. Submitting swaps the new value in, and a main-thread task is queued only if the slot was empty. The task empties the slot and delivers what it took out. Because the swap is atomic, a value submitted just before the task empties the slot is delivered by that task, and one submitted just after finds the slot empty and queues its own. The last value is therefore never lost, which matters for a countdown that ends on its final number.

Take countdown values 5, 4 and 3 arriving while the main thread is blocked. Today three tasks wait, and `adListener` is called with 5, 4 and 3 in quick succession. With the relay, 5 queues a task, 4 and 3 replace the waiting value, and `adListener` is called once with 3. When the main thread keeps up, each value finds an empty slot and the listener still gets 5, 4 and 3 separately. The visible consequence is that a listener can miss intermediate numbers under load, so one that waits for an exact value rather than a threshold would notice. A merged value also arrives at the position of the first waiting one, possibly ahead of another callback queued in between, which I consider harmless for a sample.

I do not apply the same merging to state reports, although it would be simpler than a counter. A short transition between two states may be exactly what a listener reacts to, and collapsing it would change what the listener sees rather than only what it costs. The relay looks up `playerListener` and `adListener` when the value is delivered, just as the current lambdas do, so a listener installed between submission and delivery is still the one that is called.

`onPlayerLogSubmit` already forwards on a background thread, yet it turns the whole `data` map into text on the caller's thread first. Moving the `Logger2.d` call inside the `runBackground` block takes that cost off the player. The log line then appears when the background task runs, and it shows the map as it is at that moment. The listener already receives the same map there, so a player that modifies the map after submitting it is at risk today as well.

The log output changes in one more way that is worth knowing when reading a trace. Null states and recognised repeats no longer leave an `onPlayerStateChangeDone` line, because formatting it is a good part of the cost being avoided. Reports that do go through `runMain` log the same text as before. The `onPreview` line stays for every position, so the frequency of ticks can still be read from the log even when deliveries are merged.

Tests should hold back the main thread and then release it. PLAYING, X, PLAYING from a background thread must reach the listener as three calls in that order. Repeats sent after the first has been applied must queue nothing, and null must never reach the listener. Countdown values 5, 4, 3 sent during the hold must give a single call with 3, and a 2 sent afterwards must give another call. It also has to be checked that `playerState` is cleared on the main thread when a player is dropped, which is probably so, since the first report of the next player relies on it.

@@ -32,6 +32,8 @@
 import com.selsarix.player.plugin.sdk.task.PlayerGetApi
 import com.selsarix.player.plugin.sdk.task.PluginPlayerManager
 import com.selsarix.player.plugin.sdk.task.data.PlayerGetData
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Desc: 宿主播放器，有大量实际的逻辑工作，最终外宿主那边转发到自定义实现
@@ -45,6 +47,26 @@
         private const val TAG = "PluginPlayer2"
     }
 
+    /**
+     * Delivers a frequently updated value on the main thread and keeps at most one task queued.
+     * Values submitted while that task is still waiting replace each other, so only the newest one
+     * is delivered. Meant for samples such as positions, not for events that must all arrive.
+     */
+    private class LatestOnMain<T : Any>(private val deliver: (T) -> Unit) {
+        // Null means that no task is queued.
+        private val pending = AtomicReference<T?>(null)
+
+        fun submit(value: T) {
+            if (pending.getAndSet(value) == null) {
+                runMain {
+                    // The slot is emptied before delivery, so a value submitted from now on queues
+                    // its own task.
+                    pending.getAndSet(null)?.let { deliver(it) }
+                }
+            }
+        }
+    }
+
     //实际对应的播放器
     private var skyPlayer: ISkyMoviePlayer? = null
 
@@ -76,7 +98,20 @@
      */
     private var configListener: CcMoviePlayer.ConfigListener? = null
     //缓存一下状态
+    // Written on the main thread only. Volatile because onPlayerStateChangeDone also reads it on
+    // the player's calling thread.
+    @Volatile
     private var playerState: CcMoviePlayerState? = null
+
+    /**
+     * Number of state reports handed to runMain but not yet applied to playerState. While it is
+     * above zero, playerState may be out of date and cannot be used to recognise a repeat early.
+     */
+    private val pendingStates = AtomicInteger(0)
+
+    //高频回调，主线程繁忙时只保留最新值
+    private val previewRelay = LatestOnMain<Long> { playerListener?.onPlayerPreview(it) }
+    private val adCountDownRelay = LatestOnMain<Int> { adListener?.onAdCountDown(it) }
 
     /**
      * Uptime taken at the start of play and used only to log how long loading, init, prepare and
@@ -340,23 +375,35 @@
 
     /**
      * The state is forwarded only when it differs from the cached one. Null states and repeats
-     * such as two consecutive PLAYING reports are dropped.
+     * such as two consecutive PLAYING reports are dropped, without a log line or a main-thread task
+     * when they can be recognised on the calling thread.
      */
     override fun onPlayerStateChangeDone(state: CcMoviePlayerState?) {
+        // The counter is read before playerState: zero means every earlier report is already
+        // applied, so an equal state really is a repeat.
+        if (state == null || (pendingStates.get() == 0 && state == playerState)) {
+            return
+        }
         Logger2.d(TAG, "onPlayerStateChangeDone $state/$playerState")
-        runMain {
-            if (playerState != state && state != null) {
-                playerState = state
+        pendingStates.incrementAndGet()
+        runMain {
+            val changed = playerState != state
+            playerState = state
+            // Decremented after the write and before the listener call, so a report made from
+            // inside the listener already sees the new state.
+            pendingStates.decrementAndGet()
+            if (changed) {
                 playerListener?.onPlayerStateChanged(state)
             }
         }
     }
 
+    /**
+     * Positions that pile up while the main thread is busy are merged into the newest one.
+     */
     override fun onPreview(current: Long) {
         Logger2.d(TAG, "onPreview $current")
-        runMain {
-            playerListener?.onPlayerPreview(current)
-        }
+        previewRelay.submit(current)
     }
 
     /**
@@ -461,9 +508,9 @@
      * Log submission is the only callback forwarded on runBackground instead of runMain.
      */
     override fun onPlayerLogSubmit(eventId: String, data: Map<String, Any>) {
-        Logger2.d(TAG, "onPlayerLogSubmit $eventId $data")
-        //在后台线程回调
+        //在后台线程回调，日志内容也在后台拼接，不占用播放器的线程
         runBackground {
+            Logger2.d(TAG, "onPlayerLogSubmit $eventId $data")
             playerListener?.onPlayerLogSubmit(eventId, data)
         }
     }
@@ -480,12 +527,11 @@
     }
 
     /**
-     * The countdown goes to adListener and is not logged, unlike most other callbacks.
+     * The countdown goes to adListener and is not logged, unlike most other callbacks. Values that
+     * pile up while the main thread is busy are merged into the newest one.
      */
     override fun onAdCountDown(countdown: Int) {
-        runMain {
-            adListener?.onAdCountDown(countdown)
-        }
+        adCountDownRelay.submit(countdown)
     }
 
     override fun onAdExtraInfo(info: String?, extraParams: Bundle?) {
